The planned service change header always draws the service icon as a square 22 dp on each side. Nothing lets a screen or host layout pick another size. Where the header sits next to larger or smaller text, the icon looks out of proportion, and the only fix today is to change the fixed value for every use.

Hosts should be able to choose the icon's edge length in pixels and also go back to the 22 dp default. If the header is already showing a service when the size changes, it should redraw at once. Existing callers must see exactly what they see today.

At the moment `onBind$app_switzerlandRelease` builds the heading in a single pass. It wraps the service name in a `StopService`. It computes `iconSize` as `(int) ResourcesKt.dpToPx(R.dimen.dp_22)` and puts that value into both the width and the height of a `SpanOptions`. It then appends either the icon span or the raw name after the `plan_service_change_result_for` prefix. The size is a local value derived from a fixed dimension resource, so there is no hook for a caller to influence it. That is the gap. The header is the one place that decides how the service is shown, so the icon size belongs here as an option of this view.

I want a small programmatic option: a setter taking a pixel size and a getter reporting the size the next bind will use. A value of 0 means "use the default", so callers can undo an override without knowing how 22 dp converts on the current device. A negative size makes no sense for a square span. I reject it with an `IllegalArgumentException` rather than clamping it, so a wrong value shows up at the call site.

I considered exposing the size as an XML attribute read in the three-argument constructor. That would need a new styleable declaration in resources outside this class, and nothing in the current constructors reads attributes. I also considered passing the size into `onBind` as an extra parameter. That would change a method the scroll adapter already calls with just an `ItemHeader`. A setter keeps the existing call compiling unchanged and lets the adapter, or any other host, opt in only when it needs to.

A size change after binding should take effect immediately, not only on the next bind. The view currently forgets the header once `onBind` returns, so I keep a reference to the last bound `ItemHeader` in a field. I assign that field at the end of `onBind`, after `setText`, so it only holds a header that has actually been drawn. The setter re-runs `onBind` with that stored header when one exists. If nothing has been bound yet, it only records the size, and the first real bind picks it up. The setter also returns early when the new size equals the current one, to avoid pointless rebuilds of the spannable.

Inside `onBind`, the local `iconSize` now comes from the getter. The getter returns the stored size when it is positive and otherwise falls back to the same `(int) ResourcesKt.dpToPx(R.dimen.dp_22)` expression used today. Both dimensions of `SpanOptions` still receive that one value, so the icon stays square. The comment that says the icon is 22 dp on each side would become false for overridden sizes, so I reword it to describe the default and the override. The file-level comment says the adapter calls `onBind` once. That is still true of the adapter, but I add a sentence there describing the new size option and the redraw on change.

Edge cases. Passing 0 before any bind leaves the default in place and does nothing else, because the stored value is already 0. Passing 0 after an override restores the default and redraws. Calling the setter before the first bind must not touch `tv_service_name` content. The null check on `boundHeader` ensures that, although the view would exist anyway because the constructors inflate the layout. The fallback branch, where `toServiceIconSpannable` returns null and the raw name is appended, does not depend on the size at all. It behaves exactly as before, giving the prefix, a space, then the name.

Take a header whose service name resolves to an icon span, and suppose `dpToPx` yields 44 for `dp_22` on a given device. Today the span options receive width 44 and height 44. With the new lines and no setter call, the getter falls back to the same expression, so it is still 44 by 44, and the adapter that constructs the view with mask 6 and binds once sees no difference. If a host then calls the setter with 60, the getter returns 60. The stored header is rebound, and the span options receive width 60 and height 60. A later call with 0 goes back to 44 and rebinds again.

No other code has to change. The adapter keeps using the mask constructor and the single `onBind` call. The fields are private, and the added methods are new names, so nothing that relies on existing names is affected.

A test should pin down that the getter returns the `dp_22` conversion before any setter call and after setting 0. It should check that a positive value is returned verbatim and that a negative value throws. It should also check that changing the size after a bind rebuilds `tv_service_name` without a second explicit `onBind`, while setting the same size again does not rebuild it. Finally, it should confirm that the null-span path still produces the prefix, a space and the plain service name regardless of the configured size.

@@ -3,6 +3,8 @@
  * icon, or by its plain name when no icon span is produced. The constructors inflate the header
  * layout into this LinearLayout, so tv_service_name exists before onBind runs.
  * ServiceChangeScrollAdapter creates this view and calls onBind once with an ItemHeader.
+ * Hosts may call setIconSize to draw the icon at another edge length than the default 22 dp;
+ * a change after binding redraws the heading with the last bound header.
  */
 package com.cyletec.sojotravel.feature.now.bottom.stationboard.servicechange;
 
@@ -26,6 +28,11 @@
 public final class PlannedServiceMessageHeaderView
         extends LinearLayout {
 
+    // Icon edge length in pixels chosen through setIconSize; 0 means the default of 22 dp.
+    private int iconSizePx;
+    // The header passed to the last onBind call, kept so a size change can redraw the heading.
+    private ItemHeader boundHeader;
+
     public PlannedServiceMessageHeaderView(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -47,6 +54,28 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyle);
     }
 
+    /**
+     * Sets the edge length in pixels of the square service icon. Passing 0 restores the default
+     * of 22 dp. If a header is already bound, the heading is rebuilt with the new size.
+     */
+    public final void setIconSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + sizePx);
+        }
+        if (sizePx == iconSizePx) {
+            return;
+        }
+        iconSizePx = sizePx;
+        if (boundHeader != null) {
+            onBind$app_switzerlandRelease(boundHeader);
+        }
+    }
+
+    // Returns the icon edge length in pixels that the next bind uses.
+    public final int getIconSize() {
+        return iconSizePx > 0 ? iconSizePx : (int) ResourcesKt.dpToPx(R.dimen.dp_22);
+    }
+
     public final void onBind$app_switzerlandRelease(ItemHeader header) {
         Intrinsics.checkParameterIsNotNull(header, "header");
 
@@ -59,8 +88,9 @@
                 null,
                 30,
                 null);
-        // The icon is drawn as a square 22 dp on each side, converted to pixels.
-        int iconSize = (int) ResourcesKt.dpToPx(R.dimen.dp_22);
+        // The icon is drawn as a square, 22 dp on each side converted to pixels unless
+        // setIconSize chose another edge length.
+        int iconSize = getIconSize();
         SpanOptions spanOptions = new SpanOptions();
         spanOptions.setWidth(iconSize);
         spanOptions.setHeight(iconSize);
@@ -77,5 +107,6 @@
         TextView textView = findViewById(R.id.tv_service_name);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_service_name");
         textView.setText(spannableStringBuilder);
+        boundHeader = header;
     }
 }
